The wall faces of the door control pad do not look like the wall around them. Each of the five squeezes the entire wall texture into its own small area, so a face three sixteenths high shows all sixteen rows. Some of them, such as the top, also show the texture mirrored. The wall should appear on the pad at its normal scale, in the position it has within the block, and the right way round when seen from outside. The button face must look exactly as it does now on both left and right pads.

The pad is meant to look like a small box growing out of the wall, with only its inward face carrying buttons. Today every face goes through the same mapping: a corner's distance from the face's edge is divided by the face's extent and multiplied by 16. That suits the buttons, whose texture is a picture of the whole keypad. It is wrong for the wall, because the wall texture is meant to cover a full sixteen sixteenths and here is crushed into whatever size the face happens to have.

The height shows it best. The pad runs from y 16.5 to 19.5, so on a side face the present lines give v = 0 at the top and v = 16 at the bottom: sixteen units of texture over three units of height. On a narrow axis the squeeze is worse still, and because width and height are scaled independently, the pattern is distorted as well as shrunk.

The second fault is orientation. In the present mapping u always grows with the coordinate and v always falls, whichever way the face points. On the z0 face the corners begin at x1, which is the left edge for someone looking at it from outside, yet x1 gets u = 16 and x0 gets 0, so the texture reads backwards. The outward face of a right pad has the same trouble along z. The top face has it through v, which falls with z while u grows with x. The button face escapes only because a left pad wraps the button mapping in a class that reflects u as 16 - p.

I could add similar wrappers for the affected wall faces, but the corner lists already hold the answer. All side faces and the bottom start at their bottom left as seen from outside and walk along the bottom edge. The top face starts at its top left and walks down its left edge. So the first edge tells me the directions: u runs backwards when the second corner is lower on the u axis than the first, and v falls with the coordinate unless the second corner is higher on the v axis. That second condition holds only for the top. With this in the face method the wrapper has no purpose and can go, and one rule covers both textures. The price is that corner order now carries meaning beyond winding, so the method's comment has to say so.

For scale, I want each face to say whether its texture fills it. The button face does, and keeps the current division, including the 1e-9 floor for a flat axis. A wall face instead takes its position modulo 16 and keeps its size. For y 16.5 to 19.5 the start within the block is 0.5, so the bottom edge gets v = 15.5 and the top edge v = 12.5: three units of texture on three units of height. If an x extent were 13 to 15, the z0 face would give u = 1 at x1 and u = 3 at x0, which reads left to right from outside. Using the place in the block, not simply starting at zero, should let the pattern line up with a neighbouring wall, provided the door's space starts on a block boundary, which it probably does.

Taking the modulo per corner would be a trap. An extent from 14 to 18 would turn into 14 and 2, running the texture backwards across most of its width. True tiling would need the face split into several quads, and each face is one quad to the sink. I therefore wrap only the lower bound and move the window back if it would pass 16, so 14 to 18 samples 12 to 16. The alignment is slightly off in that case, but scale and direction are right. An extent longer than 16 cannot fit at all and falls back to filling. Using floor also keeps negative coordinates sound: -3 to -1 lands on 13 to 15.

Staying inside 0..16 matters because the sliding door renderer builds its mapping from an atlas sprite, and a value beyond that range would probably pick up a neighbouring sprite. The interfaces and the signature of emit stay as they are, so both the sliding door renderer and the native door mesh call it unchanged and simply receive different wall coordinates.

The buttons need care, since they must not move. On a left pad the corner at z0 gives 16 - 0 = 16 today and the corner at z1 gives 16 - 16 = 0. Measuring from the upper bound instead gives a full extent over itself times 16, so 16, and then 0. On a right pad u still grows with z, and v still falls with y on both.

A test can pass identity mappings and a recording sink. It should pin the button coordinates for both sides, check that each wall face spans as much texture as it does space, with v at 12.5 and 15.5 on the upright faces, and check that texture orientation agrees with the winding on all six faces. Positions and face order should be compared too, since neither is meant to change.

@@ -1,14 +1,14 @@
 /*
  * Builds the pad's six faces from the bounds SpaceDoorControlPanel gives for the chosen side and
  * edge. Each face goes to the sink as one quad, with texture coordinates from the buttons or wall
- * mapping. For a left-side pad, the button mapping's u is mirrored.
+ * mapping. The buttons fill their face, the wall keeps its own scale, and neither is mirrored.
  */
 package com.evmevel.render;
 
 /**
  * The numeric keypad of a door control panel: a small box on the panel's side of the door, in
  * sixteenths of the door's height space (y 16.5 to 19.5). Its inward face carries the buttons;
- * the other five faces show the wall.
+ * the other five faces show the wall at its own scale, where it would lie within the block.
  */
 public final class DoorControlPadMesh {
     private DoorControlPadMesh() {
@@ -35,36 +35,41 @@
         boolean right = side == SpaceDoorControlPanel.Side.RIGHT;
         // inner is the x plane nearer the door's middle: x0 for a right pad, x1 for a left one.
         double inner = right ? x0 : x1, outer = right ? x1 : x0;
-        // On the left, u is reflected as 16 - p, so the button texture runs the other way across
-        // the face.
-        UV pad = right ? buttons : new UV() {
-            @Override
-            public float u(double p) {
-                return buttons.u(16 - p);
-            }
-
-            @Override
-            public float v(double p) {
-                return buttons.v(p);
-            }
-        };
         // Inward face, facing the door's middle.
-        face(sink, pad, right ? new double[][] {{inner, y0, z0}, {inner, y0, z1}, {inner, y1, z1}, {inner, y1, z0}}
+        face(sink, buttons, true, right ? new double[][] {{inner, y0, z0}, {inner, y0, z1}, {inner, y1, z1}, {inner, y1, z0}}
                 : new double[][] {{inner, y0, z1}, {inner, y0, z0}, {inner, y1, z0}, {inner, y1, z1}}, 2, 1);
         // The outward face carries the wall texture and is wound opposite to the inward face.
-        face(sink, wall, right ? new double[][] {{outer, y0, z1}, {outer, y0, z0}, {outer, y1, z0}, {outer, y1, z1}}
+        face(sink, wall, false, right ? new double[][] {{outer, y0, z1}, {outer, y0, z0}, {outer, y1, z0}, {outer, y1, z1}}
                 : new double[][] {{outer, y0, z0}, {outer, y0, z1}, {outer, y1, z1}, {outer, y1, z0}}, 2, 1);
         // The bottom and top faces take u from x and v from z; the two z faces take u from x and v
         // from y.
-        face(sink, wall, new double[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}}, 0, 2);
-        face(sink, wall, new double[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, 0, 2);
-        face(sink, wall, new double[][] {{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}}, 0, 1);
-        face(sink, wall, new double[][] {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}}, 0, 1);
+        face(sink, wall, false, new double[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}}, 0, 2);
+        face(sink, wall, false, new double[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, 0, 2);
+        face(sink, wall, false, new double[][] {{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}}, 0, 1);
+        face(sink, wall, false, new double[][] {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}}, 0, 1);
     }
 
-    /** u and v come from the corner's coordinates along the two given axes, scaled onto 0..16. */
-    private static void face(Sink sink, UV uv, double[][] c, int uAxis, int vAxis) {
-        // These are the face's extent on each texture axis, used to scale its corners onto 0..16.
+    /**
+     * Places p, from the extent min..max, within 0..16. A filling extent, or one longer than 16, is
+     * scaled onto all of it; any other keeps its size and its place in the block, moved back if it
+     * would cross the block's end.
+     */
+    private static double along(double p, double min, double max, boolean back, boolean fill) {
+        double size = max - min;
+        if (fill || size > 16) {
+            // The 1e-9 floor avoids dividing by zero on a flat axis.
+            return (back ? max - p : p - min) / Math.max(1.0E-9, size) * 16;
+        }
+        double at = Math.min(min - Math.floor(min / 16) * 16, 16 - size) + (p - min);
+        return back ? 16 - at : at;
+    }
+
+    /**
+     * u and v come from the corner's coordinates along the two given axes. Seen from outside, the
+     * corners start at the bottom left, or for the top face at the top left.
+     */
+    private static void face(Sink sink, UV uv, boolean fill, double[][] c, int uAxis, int vAxis) {
+        // These are the face's extent on each texture axis, used to place its corners in 0..16.
         double uMin = Double.POSITIVE_INFINITY, uMax = Double.NEGATIVE_INFINITY, vMin = uMin, vMax = uMax;
         for (double[] p : c) {
             uMin = Math.min(uMin, p[uAxis]);
@@ -73,12 +78,12 @@
             vMax = Math.max(vMax, p[vAxis]);
         }
         float[] u = new float[4], v = new float[4];
+        // The first edge is the bottom one, left to right, so u follows it and v falls as the
+        // coordinate grows. Only the top face starts down its left edge, and there v grows.
+        boolean uBack = c[1][uAxis] < c[0][uAxis], vBack = c[1][vAxis] <= c[0][vAxis];
         for (int i = 0; i < 4; i++) {
-            // u grows with the coordinate and v falls, so the top edge maps to 0; on a face from y
-            // 16.5 to 19.5, y1 gives 0 and y0 gives 16. The 1e-9 floor avoids dividing by zero on
-            // a flat axis.
-            u[i] = uv.u((c[i][uAxis] - uMin) / Math.max(1.0E-9, uMax - uMin) * 16);
-            v[i] = uv.v((vMax - c[i][vAxis]) / Math.max(1.0E-9, vMax - vMin) * 16);
+            u[i] = uv.u(along(c[i][uAxis], uMin, uMax, uBack, fill));
+            v[i] = uv.v(along(c[i][vAxis], vMin, vMax, vBack, fill));
         }
         sink.quad((float) c[0][0], (float) c[0][1], (float) c[0][2], (float) c[1][0], (float) c[1][1], (float) c[1][2],
                 (float) c[2][0], (float) c[2][1], (float) c[2][2], (float) c[3][0], (float) c[3][1], (float) c[3][2],
